The exercise countdown ignores what happens to the screen. If the user goes to the home screen mid-exercise, the 40 seconds keep running unseen, and the workout moves on without them. If the activity is recreated, the exercise starts again from 40. Coming back from the share or info screen shows the GIF moving while the countdown is stopped.

Leaving the screen should pause the exercise until continue is tapped. Recreation should keep the remaining time and the paused or running state, and the GIF should move only while time is counting. The display must not time out during a running exercise.

The countdown today is tied to two flags and to nothing in the activity lifecycle between onCreate, which starts it, and onDestroy, which cancels it. A tick keeps working as long as neither isPaused nor isCanceled is set, and onStop only stops the GIF; its own comment says the timer is not touched there. So a user who presses home leaves a live timer behind. When it ends, onFinish sees both flags clear and calls onCountdownFinish, which whistles if that preference is on, announces the next exercise and moves to Pause_4, all while the user is looking at something else.

Take a user who presses home with 25000 ms left. Under the present lines, the timer runs on for those 25 seconds and then finishes the exercise on its own. Under the new lines, onStop pauses the countdown, so timeRemaining stays near 25000. On return the number reads 25 and the bar stands at 62, because 25000 divided by 400 is 62 in whole numbers. Nothing moves until continue is tapped.

Recreation is the second gap. onCreate always builds its timer from duration * 1000 and never looks at savedInstanceState. An activity recreated with 12300 ms left therefore begins again at 40000. I want it to come back with 12300, which shows 12 and a bar of 30, and to keep running if it was running when a configuration change hit it.

The third symptom comes from onStart, which starts the GIF unconditionally. The share and info handlers set isPaused before opening another screen, so on return the figure is exercising again while the number stands still. The GIF is the clearest sign of whether the exercise is live, so it should follow isPaused.

There are also two almost identical timers, one in onCreate and one in the continue handler, with the same tick arithmetic and the same finish guard. Adding lifecycle rules to both would mean keeping them in step by hand. I prefer one startCountdown that builds a timer from timeRemaining, one pauseCountdown that stops everything belonging to a running exercise, and one small method that draws the number and the bar. The first run and the resumed run then differ only in the value of timeRemaining.

That makes timeRemaining the single source of truth, so it has to be right before the first tick. At present it starts at 0 and only a tick fills it in. If a pause landed before any tick, continue would build a timer of 0 ms. Setting it to the full duration in restoreCountdown closes that hole, and it also gives a correct number to draw when the activity comes back paused and no tick will arrive.

I considered letting the countdown resume by itself in onStart. That would suit a quick glance at a notification, but it would also restart an exercise that the user had paused on purpose, unless I tracked a second reason for being paused. The share and info paths already leave the countdown stopped until continue, so staying paused is the consistent rule and needs no extra flag.

Pausing in onStop has one serious side effect: the display switching itself off also stops the activity. With a 30 second screen timeout, a 40 second exercise would pause itself before it ended, for someone who is hanging from straps and not touching the phone. So startCountdown sets FLAG_KEEP_SCREEN_ON and pauseCountdown clears it. Pressing the power button still pauses, which seems right because it is a deliberate act. The layout may already keep the screen on; that would have to be checked, but the flag does no harm either way.

A configuration change must not count as leaving. onCreate probably requests portrait, so a device held in landscape may recreate the activity right at launch, and a plain pause in onStop would greet that user with a stopped exercise. onStop therefore checks isChangingConfigurations and in that case only stops the GIF, leaving the flags alone. The old instance's timer is cancelled by onDestroy, and the new instance starts its own from the saved value.

The order of onSaveInstanceState and onStop needs care as well. Before Android 9 the state is saved ahead of onStop, so isPaused can still be false when the user is in fact leaving. Saving isPaused || !isChangingConfigurations() gives the right answer in both orders: a real departure is stored as paused, and a configuration change keeps whatever the user had chosen. The saved time can then lag onStop by a tick or so, which does not matter here.

Every handler that used to stop the GIF and raise isPaused now has to go through pauseCountdown, otherwise the screen flag would stay set during a long pause. That covers the pause button, both info controls, share, close and back. The timer is now cancelled at once, not on its next tick. I still keep the flag check inside onTick and onFinish, because controls that leave for another screen probably raise the flags without cancelling the timer themselves.

The GIF start in onCreate goes away, since onStart follows and now makes the decision. If it stayed, a restored paused screen would start the animation with nothing to stop it. With the bytes set but no animation started, the view probably shows its first frame; that depends on the version of the GIF library and is worth a look on a device.

For a fresh start, the visible behaviour should match today's: 40000 ms, ticks every 100 ms, the same number and the same bar. The one small difference is that the number and bar are drawn from the full duration before the first tick, so 40 and 100 are set straight away. The spoken cues for pause and continue stay on their own buttons. I keep them out of pauseCountdown on purpose, because going to the home screen should not make the phone talk.

A test should pin down the lifecycle cases. Stopping the activity without a configuration change leaves isPaused set and the remaining time frozen, and no pause screen opens however long one waits. Recreating a running activity at 12300 continues from about there, while recreating a paused one stays paused with the number and bar already drawn. Returning from share keeps the GIF still until continue is tapped, and the keep-screen-on flag is present only while the countdown runs.

@@ -2,8 +2,9 @@
  * Runs one timed exercise of a workout sequence. It shows the exercise's animated GIF from assets,
  * counts down 40 seconds with a number and a progress bar, then moves on to a pause screen. A
  * small set of shared fields (isPaused, isCanceled, timeRemaining, timer) ties the controls
- * together. Pause and the dialogs only set isPaused, and the running timer notices it on its next
- * tick and cancels itself. Continue rebuilds a timer from the saved remaining time, while left and
+ * together. Pause, the dialogs and the screen going out of sight all stop the countdown through
+ * pauseCountdown, and the remaining time outlives a recreation of the activity. Continue rebuilds
+ * a timer from that remaining time and holds the display on while it runs, while left and
  * right jump to Pause_3 or Pause_4, speaking a cue through TTSManager when the "voz" preference is
  * on. Banner and interstitial ads are loaded alongside.
  */
@@ -20,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,11 +77,13 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Set by the pause, info, share and close controls and by back; cleared only by continue.
+     * Set by every control that interrupts the exercise and by the screen going out of sight;
+     * cleared only by startCountdown.
      */
     private boolean isPaused = false;
     /**
-     * Whichever countdown is current; continue replaces it and onDestroy cancels it.
+     * Whichever countdown is current; startCountdown replaces it, and pauseCountdown and onDestroy
+     * cancel it.
      */
     private CountDownTimer timer;
     /**
@@ -87,10 +91,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisecond value seen by a running tick; continue starts the replacement timer from
-     * it.
+     * Milliseconds left in the exercise: the full length at first, then the value of the last
+     * running tick. Every timer starts from it.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown for the next instance.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -100,12 +110,11 @@
 
         final ImageView buttonInfo = findViewById(R.id.buttonInfoClases);
 
-        // Pauses before opening the info dialog; the timer stops itself on its next tick.
+        // Pauses before opening the info dialog.
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 DialogInfoClases6Nivel2Entreno11 dialog = new DialogInfoClases6Nivel2Entreno11(MainActivity3.this);
             }
         });
@@ -127,8 +136,8 @@
         // the screen still works.
         try {
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // Only loaded here; onStart sets it moving if the countdown is running.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ignored) {
         }
 
@@ -146,8 +155,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(MainActivity3.this, DetailActivityClases.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", desc);
@@ -172,47 +180,9 @@
                 // Ignores taps while already running, so a second tap cannot start a parallel
                 // timer.
                 if (!isPaused) return;
+                isCanceled = false;
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // This local shadows the field; the new timer starts from the snapshot while its
-                // ticks write the field through MainActivity3.this.
-                long timeRemaining = MainActivity3.this.timeRemaining;
-
-                // Cancels the earlier timer in case it has not yet seen the pause flag on a tick.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps remaining milliseconds onto 0 to 100: with duration 40 the
-                            // divisor is 400, so 40000 ms gives 100, 20000 gives 50 and 399 gives
-                            // 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            MainActivity3.this.timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
-                        } else {
-                            // The timer cancels itself here rather than in the pause handler, so
-                            // pausing takes effect within one 100 ms tick and timeRemaining keeps
-                            // the last running value.
-                            cancel(); // Detiene el temporizador si está en pausa o cancelado
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Prevents navigating if the user paused or left during the final tick.
-                        if (isPaused || isCanceled) return;
-                        // Acciones a realizar al finalizar el temporizador
-                        onCountdownFinish();
-                    }
-                };
-
-                timer.start();
+                startCountdown();
 
                 // "voz" defaults to true, so cues are spoken unless the preference was turned off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -224,17 +194,16 @@
 
         final ImageView pausa = findViewById(R.id.pausa);
 
-        // Pause only stops the animation, speaks the cue and raises isPaused; the timer cancels
-        // itself on its next tick.
+        // The cue is spoken only here, not in pauseCountdown, so the other ways of pausing stay
+        // silent.
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String textoPausa = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(textoPausa);
                 }
-                isPaused = true;
             }
         });
 
@@ -285,8 +254,7 @@
         buttonClose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 DialogCerrarRutina dialog = new DialogCerrarRutina(MainActivity3.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -294,8 +262,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
                 share.putExtra(android.content.Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
@@ -314,32 +281,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(MainActivity3.this);
 
-        // 40 * 1000 = 40000 ms in total, ticking every 100 ms.
-        long totalDuration = duration * 1000;
-        CountDownTimer countDownTimer = new CountDownTimer(totalDuration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
-                } else {
-                    cancel(); // Detiene el temporizador si está en pausa o cancelado
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                // Acciones a realizar al finalizar el temporizador
-                onCountdownFinish();
-            }
-        };
-
-        countDownTimer.start();
-        // Stored so continue and onDestroy can cancel this first timer.
-        timer = countDownTimer;
+        // Starts the full countdown, or picks up the one a previous instance left behind.
+        restoreCountdown(savedInstanceState);
 
         // Inicialización del anuncio intersticial
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -357,24 +300,43 @@
     }
 
     /**
-     * Restarts only the GIF when the screen becomes visible again; the timer and isPaused are left
-     * as they are, so the countdown stays stopped until continue.
+     * Moves the GIF only if the countdown is running; after a pause both stay still until
+     * continue.
      */
     @Override
     protected void onStart() {
         super.onStart();
         // Cuando se reinicie la actividad
-        gifImageView.startAnimation();
-    }
-
-    /**
-     * Stops the GIF while the screen is not visible; the timer is not touched here.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    /**
+     * Keeps the countdown for the next instance. Older Android versions call this before onStop,
+     * when isPaused is not yet set, so any departure other than a configuration change is stored
+     * as paused.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    /**
+     * Pauses the exercise when the screen goes out of sight. During a configuration change only
+     * the GIF stops, so the next instance carries on in the same state.
      */
     @Override
     protected void onStop() {
         super.onStop();
         // Cuando se detenga la actividad
-        gifImageView.stopAnimation();
+        if (isChangingConfigurations()) {
+            gifImageView.stopAnimation();
+        } else {
+            pauseCountdown();
+        }
     }
 
     /**
@@ -385,8 +347,7 @@
     public void onBackPressed()
     {
         DialogCerrarRutina dialog = new DialogCerrarRutina(MainActivity3.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
     /**
@@ -443,6 +404,80 @@
     }
 
     /**
+     * Takes the remaining time and the paused state from a previous instance, or the full length
+     * when there is none, and starts counting unless the exercise was paused.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        // A paused countdown gets no tick, so the number and the bar are drawn here.
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts a timer from timeRemaining, ticking every 100 ms, in place of the current one.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        isPaused = false;
+        // The display timing out would stop the activity and so pause the exercise.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        timer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
+                    showTimeRemaining();
+                } else {
+                    cancel(); // Detiene el temporizador si está en pausa o cancelado
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Prevents navigating if the user paused or left during the final tick.
+                if (isPaused || isCanceled) return;
+                // Acciones a realizar al finalizar el temporizador
+                onCountdownFinish();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops the timer and the GIF and lets the display time out again; timeRemaining keeps the
+     * value of the last running tick. Calling it while already paused changes nothing.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        gifImageView.stopAnimation();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Draws timeRemaining as whole seconds and as a bar from 0 to 100: with duration 40 the
+     * divisor is 400, so 40000 ms gives 100, 20000 gives 50 and 399 gives 0.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
      * Reached only from a timer's onFinish when neither flag is set. It empties the bar, whistles
      * if "pito" is on, announces the next exercise and moves to Pause_4 as the right button does.
      */
